Looking up the primary key attribute for the query being translated only works when the queried class itself is mapped and carries its own identifier. A query on a subclass whose identifier is declared on a mapped parent breaks off with a bare NullPointerException, although the primary key is perfectly well defined. Such queries should get the identifier inherited from the nearest mapped ancestor. When the hierarchy offers no identifier at all, the failure should be an IllegalStateException that names the queried class and says whether mappings or just identifiers are missing. Classes that resolve today must keep their result.

The lookup in getPrimaryKeyAttributeName treats the class of the query as the only place where an identifier can live. It takes the map of class mappings, asks it for the entry under getQuery().getClazz().getName(), calls getIdentifier() on whatever comes back and then getName() on that. One exact key, one chance. Nothing in those lines considers that the queried class may have a parent, although entity classes commonly do.

There are two ways for an inheriting entity to fall through. Either the subclass has no entry of its own, in which case the map returns null and the call to getIdentifier() throws. Or the subclass has an entry that describes only what it adds, with the identifier left on the root, in which case getIdentifier() probably returns null and the later call to getName() throws. I have not checked how the mapping classes represent that second case, but a null identifier is the natural outcome, and it costs little to handle both in the same pass.

A small example makes it concrete. Say Plot is mapped with an identifier named id, and IrrigatedPlot extends Plot without an entry of its own. A query on Plot yields "id" today. A query on IrrigatedPlot asks for the IrrigatedPlot entry, gets null, and ends in a NullPointerException that mentions neither the class nor the mapping. With the new lookup the first query still yields "id", and the second passes over IrrigatedPlot, finds the Plot entry and yields "id" as well.

This matters beyond the method itself because its result goes straight into generated HQL. SubQueryToHQLTranslatorStrategy appends it to the statement it is building, and AbstractEnsemblistHQLTranslatorStrategy keeps it as its primary key attribute name. Both call the method without arguments and expect a string. If I solve the problem inside the context, both benefit without being touched, so the public signature stays exactly as it is.

The alternative would be to make each strategy climb to a mapped parent before asking. That spreads knowledge of the mappings over classes whose job is writing HQL, and the next strategy that needs a key would have to remember it too. The context already holds the query and already reaches the mapping configuration through the persistence service, so it is the right place for the rule. Another option would be for the mapping configuration to hand out complete entries for subclasses, but that would change what every other reader of those mappings gets, which is far too wide for this need.

So the lookup becomes a walk. Starting with the queried class and following getSuperclass() until it returns null, I gather every mapping found, nearest class first, into a LinkedHashMap keyed by class name. Then I take the first mapping in that order whose identifier is present. The order is the whole point here, which is why a plain HashMap will not do: with two identifiers in one hierarchy, the one closest to the queried class has to win every time, not whichever one hashing happens to put first.

That order is also what protects today's results. If the queried class is mapped and has an identifier, its mapping is the first entry gathered and its identifier is the first one examined, so the method returns the same name as before. Ancestors only come into play where the present lines throw. I also do not stop short of java.lang.Object: it will hardly ever be mapped, but singling it out would add a special case with no gain.

The walk follows superclasses only, not interfaces. An interface that has its own entry resolves exactly as it does now, since its name is tried first. For an interface without an entry, getSuperclass() returns null at once and the lookup fails with the new message. Searching implemented interfaces would raise the question of which one takes precedence when several are mapped, and nothing in this code suggests an answer, so I leave that out.

When nothing is found I want the failure to say what went wrong. The two situations call for different repairs: with no mapping anywhere in the hierarchy someone forgot to declare the entity, whereas with mappings but no identifier the entity is declared and its key is missing. The message therefore separates them, and in the second case it prints the names of the mapped classes that were examined. For an unmapped class Foo in package demo it reads "No class mapping found for demo.Foo or any of its superclasses".

IllegalStateException fits because the method takes no argument that could be wrong; it is the state of the context together with the mappings that does not allow an answer. This does replace a NullPointerException, and a caller that deliberately caught the old one would notice. I consider that very unlikely, since that exception was an accident of chained calls and not a contract anyone would rely on. It remains an unchecked exception, so no signature has to change.

A few things stay as they are on purpose. The service is still created from the factory and stored in persistenceService before the query is consulted, and I still go through getQuery() instead of reading the field, because SubTranslatorContext extends this class and may well supply the query its own way. A missing query also remains the caller's mistake: I add no check for it, and the documentation continues to state that setQuery has to come first.

The comments need attention along with the code. The description of the method currently says a mapping must exist for that very class, which will no longer be true, and the header only mentions that the query must be set. Both should describe the search through the superclasses, and setQuery is worth a line of its own, since the class of the query it receives now decides where the search begins.

Tests should pin down the order and both failures. With a stubbed mapping configuration I would cover a class with its own identifier, an unmapped subclass of a mapped class, a subclass mapped without an identifier, and a hierarchy with two identifiers under different names where the nearer one must come back. For the failures, one case has no mapping at all and one has a mapping lacking an identifier, each expecting an IllegalStateException whose message contains the name of the queried class.

@@ -2,7 +2,9 @@
  * Mutable state carried through one translation: the target alias, the named parameters gathered
  * so far, a counter for generating parameter names, the query being translated and the last
  * fragment translated. Strategies read and write it as they recurse, so one instance should serve
- * one translation at a time. The primary key lookup depends on the query being set first.
+ * one translation at a time. The primary key lookup depends on the query being set first; it
+ * starts at the class of that query and goes up through its superclasses, so an identifier
+ * declared on a mapped parent is found for its subclasses too.
  */
 package fr.quanenix.agriculture.orion.persistence.hibernate.query.translator;
 
@@ -16,6 +18,7 @@
 import fr.quanenix.agriculture.orion.query.QueryFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranslatorContext {
@@ -91,6 +94,9 @@
 		return query;
 	}
 
+	/**
+	 * Sets the query being translated. Its class is where the primary key lookup begins.
+	 */
 	public void setQuery(AbstractBaseQuery query) {
 		this.query = query;
 	}
@@ -106,10 +112,15 @@
 
 
 	/**
-	 * Fetches a persistence service from the factory, then looks up the class mapping under the
-	 * fully qualified name of the query's class and returns the identifier's name. It requires
-	 * setQuery to have been called and a mapping to exist for that class. Each call replaces the
-	 * stored persistenceService.
+	 * Fetches a persistence service from the factory, then looks for the identifier that applies
+	 * to the query's class and returns its name. Mappings are looked up under the fully qualified
+	 * class name, first for the query's class and then for each of its superclasses; the nearest
+	 * one that has an identifier wins. It requires setQuery to have been called. Each call
+	 * replaces the stored persistenceService.
+	 *
+	 * @return the name of the identifier, own or inherited
+	 * @throws IllegalStateException if neither the query's class nor any of its superclasses is
+	 *         mapped with an identifier
 	 */
 	public String getPrimaryKeyAttributeName(){
 		persistenceService = persistenceServiceFactory.createPersistenceService();
@@ -117,11 +128,59 @@
 			
  
 	    Map<String, ClassMapping> classMappings = mappingConfiguration.getClassMappings();
-	    ClassMapping classMapping = classMappings.get(getQuery().getClazz().getName());
-	    Identifier identifier = classMapping.getIdentifier();
+	    Class<?> queriedClass = getQuery().getClazz();
+	    Map<String, ClassMapping> hierarchyMappings = collectHierarchyMappings(queriedClass, classMappings);
+	    Identifier identifier = findNearestIdentifier(hierarchyMappings);
+	    if (identifier == null) {
+	      throw new IllegalStateException(describeMissingIdentifier(queriedClass, hierarchyMappings));
+	    }
 	    String id =identifier.getName();
 	  
 	  return id;
 	}
 
+	/**
+	 * Gathers the mappings of the given class and of its superclasses, keyed by class name. The
+	 * nearest class comes first; classes without a mapping are left out.
+	 */
+	private Map<String, ClassMapping> collectHierarchyMappings(Class<?> queriedClass,
+			Map<String, ClassMapping> classMappings){
+		Map<String, ClassMapping> hierarchyMappings = new LinkedHashMap<String, ClassMapping>();
+		Class<?> currentClass = queriedClass;
+		while (currentClass != null) {
+			ClassMapping classMapping = classMappings.get(currentClass.getName());
+			if (classMapping != null) {
+				hierarchyMappings.put(currentClass.getName(), classMapping);
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return hierarchyMappings;
+	}
+
+	/**
+	 * Returns the first identifier met in the order of the given mappings, or null if none of
+	 * them has one.
+	 */
+	private Identifier findNearestIdentifier(Map<String, ClassMapping> hierarchyMappings){
+		for (ClassMapping classMapping : hierarchyMappings.values()) {
+			Identifier identifier = classMapping.getIdentifier();
+			if (identifier != null) {
+				return identifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a hierarchy that is not mapped at all from one that is mapped without an identifier.
+	 */
+	private String describeMissingIdentifier(Class<?> queriedClass,
+			Map<String, ClassMapping> hierarchyMappings){
+		if (hierarchyMappings.isEmpty()) {
+			return "No class mapping found for " + queriedClass.getName() + " or any of its superclasses";
+		}
+		return "No identifier found for " + queriedClass.getName()
+				+ " in the mappings of " + hierarchyMappings.keySet();
+	}
+
 }
